The two failure handlers in the base view model each spell out the same work. Both build the same log text by hand, differing only in the handler's name, and both wrap the failure and store it in the observable error state. One handler also mixes the token and SSO decision into this, and the other needs a qualifier to get around a shadowed name. Please have each of these rules stated once, so the handlers cannot drift apart. Log texts, extra keys, routing, order and the signatures view models call must all stay exactly as they are.

There are two handlers here, onApiFailure and onSelromexFailure, and they are near copies of each other. Each logs a text made of the view model, the handler's own name, the word error and the failure itself, passing the failure and extraKeys along. Each can then end by wrapping the failure in a Consumable and assigning it to selromexError. The only real difference is that onApiFailure first asks whether the failure is a token or SSO error, and if so calls onTokenApiFailure instead of publishing.

Nothing is broken in the result, but the same two rules are written twice. If someone changes the shape of the log text or the way an error is published in one handler, the other keeps the old form and nothing complains. The second copy is also awkward: the parameter selromexError shadows the property of the same name, so the assignment needs a this qualifier and a comment to explain it. That comment exists only because the handler writes the property directly.

I want three small private functions. One builds the log text from a handler name and an error, one decides whether an API failure makes the feature unusable, and one wraps an error and assigns it to selromexError. The handlers then read as log, route, publish. Once the assignment lives in a function whose parameter is called error, the shadowing disappears there, and onSelromexFailure no longer has to mention the property at all.

The obvious alternative is a single function that both logs and publishes. It does not fit onApiFailure, because token errors must be logged yet must not be published, so it would need a flag or a callback. It would also have to hand the failure to logger.error under a common type. Today that call receives a SelromexError.ApiCode or a SelromexError.SelromexCode, and whether it would take a plain GenericSelromexError would have to be checked. Keeping the logger calls in the handlers leaves the argument types as they are. GenericSelromexError is safe for the message and for publishing, since the error state already holds a Consumable of that type and both kinds of failure are assigned to it now.

Take EvveViaPresenter, which calls onSelromexFailure(SelromexError.SelromexCode.AllPhotoNotUploaded). Write VM for whatever the presenter prints as and E for whatever the error prints as. Under the present lines the logged text is VM-onSelromexFailure-error: E, and selromexError becomes a Consumable around that error. Under the new lines the handler passes "onSelromexFailure" and the error to the message function, which yields the same VM-onSelromexFailure-error: E, because this inside a private member is still the same view model. The error state again receives a new Consumable around the same error.

For onApiFailure with mapOf("selromex_id" to selromexId), as ReportViewModel calls it, there are two cases. If isTokenError() gives true, the failure is logged with that map, onTokenApiFailure runs and selromexError is left alone, both now and afterwards. If isTokenError() and isTokenSSOError() both give false, it is logged and then published. The condition keeps its order and its short circuit, so isTokenSSOError() is still asked only when the first answer is false.

Some things must not move. onTokenApiFailure stays internal and open, and onApiFailure keeps calling it rather than anything private, so any override still takes effect. The handler names and parameter names stay too, including selromexError in onSelromexFailure, since a named argument would otherwise stop compiling. The property itself remains a writable var, because other view models may assign it directly. The remark about where token and SSO errors go belongs with the decision, so it moves there, and the description of the error state gains a word on how the handlers write to it.

A test should pin the exact log text for each handler, because the handler name is now passed as a string and a typo would compile. It should also check that a token error and an SSO error each reach onTokenApiFailure with selromexError unchanged, that any other API failure lands in selromexError, and that two equal failures in a row each get their own wrapper.

@@ -39,7 +39,8 @@
     internal val showHideLoadingFlow: StateFlow<Boolean> = publishedShowHideLoading.asFlow()
     /**
      * Starts as null, which the error collectors skip; the Consumable wrapper lets a collector
-     * take each error once.
+     * take each error once. The failure handlers of this class write it only through
+     * publishError.
      */
     private val publishedSelromexError = StateFlowDelegate<Consumable<GenericSelromexError>?>(null)
     var selromexError: Consumable<GenericSelromexError>? by publishedSelromexError
@@ -61,6 +62,27 @@
         }
     }
 
+    /**
+     * Builds the log text shared by the failure handlers; handler is the name of the one that
+     * received the error.
+     */
+    private fun failureMessage(handler: String, error: GenericSelromexError): String =
+        "$this-$handler-error: $error"
+
+    /**
+     * Token and SSO errors go to onTokenApiFailure, not to selromexError, so they never reach the
+     * error display.
+     */
+    private fun makesFeatureUnusable(apiError: SelromexError.ApiCode): Boolean =
+        apiError.isTokenError() || apiError.isTokenSSOError()
+
+    /**
+     * Hands the error to the error collectors, in a new Consumable on every call.
+     */
+    private fun publishError(error: GenericSelromexError) {
+        selromexError = Consumable(error)
+    }
+
     internal open fun onTokenApiFailure(tokenError: SelromexError.ApiCode) {
         // tryEmit does not suspend, so this can run from plain code; BaseActivity turns the
         // emitted true into its warning dialog.
@@ -72,20 +94,16 @@
         extraKeys: Map<String, Any> = emptyMap()
     ) {
         // Every API failure is logged first, whichever way it is routed.
-        logger.error("$this-onApiFailure-error: $apiError", apiError, extraKeys)
-        // Token and SSO errors go to the unusable-feature flow, not to selromexError, so they never
-        // reach the error display.
-        if (apiError.isTokenError() || apiError.isTokenSSOError()) onTokenApiFailure(apiError)
-        else selromexError = Consumable(apiError)
+        logger.error(failureMessage("onApiFailure", apiError), apiError, extraKeys)
+        if (makesFeatureUnusable(apiError)) onTokenApiFailure(apiError)
+        else publishError(apiError)
     }
 
     internal fun onSelromexFailure(
         selromexError: SelromexError.SelromexCode,
         extraKeys: Map<String, Any> = emptyMap()
     ) {
-        logger.error("$this-onSelromexFailure-error: $selromexError", selromexError, extraKeys)
-        // The this qualifier is needed because the parameter shadows the property of the same
-        // name.
-        this.selromexError = Consumable(selromexError)
+        logger.error(failureMessage("onSelromexFailure", selromexError), selromexError, extraKeys)
+        publishError(selromexError)
     }
 }
